The inventory toolbar pill gives no sign that items are grouped by category, so users must open the menu to find out. In the menu, layout is a lone entry that switches itself off when tapped, unlike the pick-one lists beside it. The pill should say when grouping is on, wherever the menu offers it, and both layouts should be offered as plain choices.

The pill's label is built from two things only: the stock filter, when `filteringActive` is true, and `activeSortLabel`. `groupByCategory` never reaches it, although grouping probably changes the look of the table more than either of the others. The Layout section has a related weakness. It holds one `MenuOptionItem`, "Group by category", whose click sends `!groupByCategory`. When it is selected, nothing tells the user that tapping it again is the way back, and the other layout has no name at all.

Both are the same gap, layout state that is hard to read, so I treat them together. For the label I collect the parts in a list and join them with the existing middle dot. Adding more branches to the `when` would mean spelling out four combinations of filter and grouping. The order is filter, sort, then "Grouped". Putting grouping last keeps today's text intact as the start of the label, and if the pill shortens long text, the newest and least essential part is probably what goes first.

Take a sort whose label is "Name" with `stockFilter` "ALL" and `groupByCategory` true. Today the pill reads "Name", exactly as it does ungrouped; afterwards it reads "Name · Grouped". With a filter labelled "Low stock" as well, today's "Low stock · Name" becomes "Low stock · Name · Grouped". With grouping off, both texts stay as they are. Grouping must only count where the menu offers it: if `serviceOnly` is true or `showGroupBy` is false, the Layout section is absent, and naming a layout the user cannot change there would only confuse. I therefore put that condition in one value and use it for both the label and the section. Active styling should keep following the filter alone, because grouping is a layout preference and not something that hides items.

In the menu I offer "Single list" and "Grouped by category", each selected when its value equals `groupByCategory`, and each reporting its own value. `onGroupByChange` keeps its signature and still receives the wanted state, so callers need no change. One difference is that tapping the layout already in use now reports that same value instead of flipping it. A caller that stores the value is unaffected; one that ignores the argument and toggles by itself would misbehave, which I think unlikely given the Boolean parameter but is worth checking. The text "Group by category" disappears, so any UI test that looks it up needs the new wording.

The header comment says the label comes from sort and filter, which stops being true, so it has to be corrected too. Tests should pin the label for grouping on and off, with and without a filter, and its absence when `showGroupBy` is false or `serviceOnly` is true. They should also check that "Single list" reports false, "Grouped by category" reports true whatever the current state, and that either choice closes the menu.

@@ -2,9 +2,9 @@
  * Renders an inventory toolbar whose single pill opens a dropdown for choosing sort order, stock
  * filter and grouping. The composable keeps only the menu's open flag. Sort, filter and grouping
  * values come from the caller, and every choice is reported back through a callback, after which
- * the menu closes. The pill's label and active styling are recomputed from the current sort and
- * filter on each recomposition. With serviceOnly set, stock-based sort options and the filter and
- * layout sections are hidden.
+ * the menu closes. The pill's label is recomputed from the current sort, filter and grouping on
+ * each recomposition, its active styling from the filter alone. With serviceOnly set, stock-based
+ * sort options and the filter and layout sections are hidden.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
@@ -55,13 +55,16 @@
     val filteringActive = !serviceOnly && stockFilter != "ALL"
     // Unknown sort options fall back to the label of the default sort
     val activeSortLabel = SORT_LABELS[sortOption] ?: SORT_LABELS["RECENTLY_UPDATED_DESC"]!!
-    // With a filter active, the label joins the filter's label (or its raw key if it has none) and
-    // the sort label with a middle dot; otherwise it shows only the sort label.
-    val triggerLabel = when {
-        filteringActive ->
-            "${STOCK_FILTER_LABELS[stockFilter] ?: stockFilter} \u00b7 $activeSortLabel"
-        else -> activeSortLabel
-    }
+    // Grouping can be changed only outside service-only mode and when the caller allows it; the
+    // pill mentions it under the same condition.
+    val layoutChoiceAvailable = !serviceOnly && showGroupBy
+    // The label joins with middle dots: the active filter's label (or its raw key if it has none),
+    // the sort label, and a marker while items are grouped by category.
+    val triggerLabel = buildList<String> {
+        if (filteringActive) add(STOCK_FILTER_LABELS[stockFilter] ?: stockFilter)
+        add(activeSortLabel)
+        if (layoutChoiceAvailable && groupByCategory) add("Grouped")
+    }.joinToString(" \u00b7 ")
 
     Box(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -112,20 +115,23 @@
                 }
             }
 
-            // Grouping appears only outside service-only mode and when the caller allows it.
-            if (!serviceOnly && showGroupBy) {
+            if (layoutChoiceAvailable) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 MenuSectionLabel("Layout")
-                // The item works as a toggle: the caller receives the negation of the current
-                // groupByCategory.
-                MenuOptionItem(
-                    label = "Group by category",
-                    selected = groupByCategory,
-                    onClick = {
-                        onGroupByChange(!groupByCategory)
-                        expanded = false
-                    }
-                )
+                // Each entry reports its own groupByCategory value, whatever the current one is.
+                listOf(
+                    false to "Single list",
+                    true to "Grouped by category"
+                ).forEach { (grouped, label) ->
+                    MenuOptionItem(
+                        label = label,
+                        selected = groupByCategory == grouped,
+                        onClick = {
+                            onGroupByChange(grouped)
+                            expanded = false
+                        }
+                    )
+                }
             }
         }
     }
